On the invoice card, an unpaid invoice looks just like a paid one, apart from a " - " where the payment date would be. Make unpaid invoices stand out at a glance with an accent-colored outline around their details, and leave paid invoices looking as they do now.

The details row takes the same plain full-width modifier for every invoice, built by ModifierFactory.fillMaxWidth with fraction 1.0. The payment date is fetched only much later, for the last labeled value in the right column, where a missing date becomes " - ". That dash is the only hint in this part of the card that money is still outstanding, and it is easy to miss because the row itself looks identical either way.

The row modifier is the right place for the cue, because one outline there frames both columns. Different wording for the unpaid value would need a new translated string, while an outline needs only a color resource. I fetch paidAt before the row is laid out and use that same local for the value further down, so the outline and the date text work from a single read. When paidAt is null, the modifier gains a 1-wide colorAccent border with rounded 4 corners, then padding of 8 so the text does not touch the line. The border comes before the padding, so the padding falls inside the outline.

Resolving the color goes through the composer, so the conditional call needs its own group. The paid path opens and closes an empty group under a different key, the same way the non-null invoice path just above is handled. An invoice that becomes paid between compositions therefore switches groups cleanly before the row is reached.

With paidAt null, the row today is full width with no border and the value reads " - "; afterwards the value is the same, but the row is outlined and its columns share 16 less width. With a paidAt of 5 March 2024, the modifier stays the plain full-width one and the date is formatted as before. If format ever returned null for a real date, the dash would still appear without an outline, which is right because the invoice has been paid. A UI test should pin down both the null and the dated case, plus the change from one to the other.

@@ -367,6 +367,20 @@
                     // The full-width row holds two columns, each with weight 1 and fill true,
                     // which share the row's width.
                     androidx.compose.ui.Modifier modifier4Fill2 = ModifierFactory.fillMaxWidth(modifier4Fill, 1.0f);
+                    Date paidAt = invoice.getPaidAt();
+                    // An unpaid invoice gets a 1-wide accent border with rounded 4 corners around
+                    // the row, and padding of 8 that keeps the columns clear of the border.
+                    if (paidAt == null) {
+                        composerImpl2.markStartMovableGroup(-2020968214);
+                        long outlineColor = UiHelpers4.resolveColor(composerImpl2, ColorRes.colorAccent);
+                        modifier4Fill2 = PaddingModifiers.padAll(BorderModifiers.border(modifier4Fill2, 1.0f, outlineColor, CornerShapes.rounded(4.0f)), 8.0f);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        // A paid invoice keeps the plain row. The empty group with its own key
+                        // keeps the two paths distinguishable.
+                        composerImpl2.markStartMovableGroup(-2020734921);
+                        composerImpl2.endReplaceGroup();
+                    }
                     MeasurePolicyResult rowPolicy = AlignmentColumn.rowMeasurePolicy(Arrangements.startArrangement, AlignmentConstants.top, composerImpl2, 6);
                     int groupKey3 = composerImpl2.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap currentScope3 = composerImpl2.getCurrentScope();
@@ -432,7 +446,6 @@
                     // and the invoice currency.
                     ComposeAlignments.labeledValue(ComposeComponentsKt.getStringResource(composerImpl2, StringResourceIds.invoices_view_gross_amount), FormatterHelper.formatAmount(6, invoice.getSumAfterTax(), invoice.getCurrency()), composerImpl2, 0);
                     String stringResource4 = ComposeComponentsKt.getStringResource(composerImpl2, StringResourceIds.invoices_view_paid_at);
-                    Date paidAt = invoice.getPaidAt();
                     String paidAtText;
                     // An invoice without a paidAt date, or a null from format, shows " - " instead
                     // of a date.
